An upload to OSS gives the caller no feedback between onStart2 and the final success or failure. For large photos on a slow connection the screen can only show an open-ended spinner and cannot tell a stalled upload from a slow one. The uploader should be able to report how far the upload has got, as a percentage plus bytes sent and total. Progress should arrive on the main thread, like the other results, and should not flood it. Callers that never ask for progress must keep working exactly as they do today.

Today upload calls onStart2 on the caller's thread. It then builds a PutObjectRequest for the "foxgoing" bucket and runs a blocking putObject inside an Observable on Schedulers.io. After that it presigns the public URL and hands it to onNext, and observeOn(AndroidSchedulers.mainThread()) turns that into onSuccess2 or onFailure2. Nothing happens between start and finish. The whole transfer of the file is silent, so a UI showing an avatar or card image upload has nothing to display but an indeterminate state.

The OSS SDK already measures this. PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest> through setProgressCallback. Its onProgress(request, currentSize, totalSize) is called as bytes go out. Because putObject here is the synchronous call, those calls probably run on the same IO thread that runs the Observable body. So the data exists, and the only gap is that the uploader never asks for it or forwards it.

The first question is where the listener lives. The obvious choice is another method on UploadCallback, next to onStart2, onSuccess2 and onFailure2. But UserInfoActivity and CloudBusinessCardSettingActivity both implement that interface directly. A new abstract method would break both, and a default method would depend on the language level the Android build targets. So I add a separate ProgressCallback interface with one method, onProgress2(int percent, long currentSize, long totalSize). The "2" suffix keeps it in line with the existing method names. I also add a public progressCallback field, matching how the public callback field already works, plus a two-argument constructor. The one-argument constructor stays, so both activities still compile and behave the same. A caller that wants progress can either pass the listener in or assign the field.

Threading is the second question. onSuccess2 and onFailure2 are documented as running on the main thread, and a progress listener will almost certainly update a view. So it has to land there too. One option is to send progress through the Observable itself by changing its element type to a wrapper. That would change what onNext receives and tangle the single URL result with many progress ticks. Instead I create one AndroidSchedulers.mainThread().createWorker() per upload and post each progress event to it with schedule. AndroidSchedulers is already imported. The only new imports are rx.Scheduler for the Worker type and OSSProgressCallback from the SDK package.

Ordering matters. The final onNext and onCompleted travel through observeOn, which also posts to the main looper. Progress events posted earlier from the same IO thread should therefore run before the terminal events, since both probably go through the same Handler queue in FIFO order. That is an inference about the scheduler, not something this class controls. It is still the natural expectation, and presigning happens after putObject returns, so the last progress tick is posted before the URL even exists.

Once the upload ends, the worker must be released. In onCompleted and in onError I call progressWorker.unsubscribe(). By that point every earlier progress post has probably already run, so nothing useful is dropped. The worker is created whether or not a listener is set. That is cheap, and the terminal unsubscribe keeps it from lingering. The comment in onCompleted says completion "only logs", which becomes false, so I reword it to mention releasing the worker.

Throttling is the third question. The SDK may report progress for every buffer it writes, and a multi-megabyte photo could produce hundreds of main-thread posts for no visible gain. I keep a lastPercent in the anonymous OSSProgressCallback, starting at -1, and only post when the whole percentage computed as currentSize * 100 / totalSize changes. Every upload builds a fresh callback instance, so that state never leaks between uploads or between two uploaders. The multiplication is done in long before the cast to int, so it cannot overflow for realistic image sizes.

Some edge cases. If totalSize is zero or negative, the size is unknown or the file is empty, and a percentage would divide by zero or be meaningless, so I skip the event. If progressCallback is null when upload starts, I do not attach an OSS progress callback at all, and the request goes out exactly as it does today. Inside the posted action I check progressCallback for null again, because it is a public field and a screen may clear it while events are in flight. That mirrors how callback is null-checked in every use.

On failure mid-transfer, the listener may have seen, say, 40%, and then onFailure2 arrives. That is correct and useful: the UI knows how far it got. onStart2 keeps running synchronously before anything else, so a listener will never see progress before start.

A worked example. Take a file whose totalSize is 2,000,000 bytes. Today the caller gets onStart2 and then, after the whole transfer and the presign, onSuccess2 with the URL, with nothing in between. With a progress listener set, an SDK report of currentSize 20,000 gives percent 1 and is posted as onProgress2(1, 20000, 2000000). A following report of 25,000 also gives 1 and is dropped. The final report of 2,000,000 gives 100 and is posted, followed by onSuccess2. With no listener, as in both current activities, the sequence is exactly today's.

I considered capping events by time instead of by percentage. A percentage threshold bounds the count at about 101 events per upload regardless of file size or network speed, and it maps directly onto a progress bar. It needs no clock or extra scheduling either, so it is the simpler fit.

The class header and the UploadCallback doc comment both describe the threading contract, so the header gains a sentence about progress being forwarded to the main thread on each whole-percent change. The new interface gets its own short doc saying the same. The bucket name, key format, presign call and the logging stay as they are, so nothing a server or stored URL depends on changes.

A test should pin down several things. With no listener, the callback sequence is onStart2 then onSuccess2 or onFailure2, unchanged. With a listener, onProgress2 runs on the main looper and reports non-decreasing percents with no two equal in a row. A totalSize of zero produces no progress calls. All progress calls arrive before onSuccess2. Clearing progressCallback during an upload stops further progress calls without an exception.

@@ -2,12 +2,15 @@
  * Uploads a local file to Alibaba Cloud OSS and reports the resulting public URL. upload calls
  * onStart2 synchronously, runs the blocking put and the URL signing on an RxJava IO thread, then
  * delivers onSuccess2 or onFailure2 on the Android main thread through the optional callback.
+ * When a progress listener is set, byte progress from the put is forwarded to the main thread
+ * each time the whole percentage changes.
  * uploadImage only supplies a timestamped key.
  */
 package app.detect.model;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -18,6 +21,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class OssUploader {
@@ -28,8 +32,19 @@
      */
     public UploadCallback callback;
 
+    /**
+     * Optional listener for upload progress. May be null, in which case no progress is reported.
+     * Events arrive on the main thread, at most once per whole percent.
+     */
+    public ProgressCallback progressCallback;
+
     public OssUploader(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    public OssUploader(UploadCallback callback, ProgressCallback progressCallback) {
+        this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     public static OSS createClient() {
@@ -63,10 +78,37 @@
 
        // The body runs once per subscription on Schedulers.io, which keeps the blocking network
        // calls off the main thread. Any exception is passed on as onError.
+       // Progress events are posted to the main thread through this worker, which is released
+       // once the upload finishes or fails.
+       final Scheduler.Worker progressWorker = AndroidSchedulers.mainThread().createWorker();
        Observable.<String>create(subscriber -> {
             try {
                 //拿到桶名字，拿到路径，拿到文件名
                 PutObjectRequest put = new PutObjectRequest("foxgoing", objectKey, filePath);
+                // Forward progress only when the whole percentage changes, so large files do not
+                // flood the main thread. Unknown or zero totals are skipped.
+                if (progressCallback != null) {
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            if (totalSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) (currentSize * 100 / totalSize);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            progressWorker.schedule(() -> {
+                                if (progressCallback != null) {
+                                    progressCallback.onProgress2(percent, currentSize, totalSize);
+                                }
+                            });
+                        }
+                    });
+                }
                 //生成上传任务
                 OSS oss = createClient();
                 oss.putObject(put);
@@ -85,14 +127,16 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        // Completion only logs; success handling lives in onNext, which runs
-                        // before this.
+                        // Completion logs and releases the progress worker; success handling
+                        // lives in onNext, which runs before this.
                         Logger.log("uploadError = onCompleted");
+                        progressWorker.unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("uploadError = " + e.getMessage());
+                        progressWorker.unsubscribe();
                         if (callback != null) {
                             callback.onFailure2(e);
                         }
@@ -120,4 +164,12 @@
         void onFailure2(Throwable e);
     }
 
+    /**
+     * Receives upload progress on the main thread. percent is the whole percentage of totalSize
+     * sent so far and is reported only when it changes.
+     */
+    public interface ProgressCallback {
+        void onProgress2(int percent, long currentSize, long totalSize);
+    }
+
 }
